The fare breakdown hands out every amount as raw text, so any screen that wants to add, compare or format amounts has to convert them itself and guard against missing, empty or non-numeric values each time. Please make the fare, discount, subtotal and payable fare also available as exact decimal numbers. A missing or unreadable amount should come back as null rather than raise an exception, and spaces around a number should not matter. Nothing should be rounded, recomputed or guessed. The existing text accessors and the JSON mapping must keep working exactly as they do today.

The class stores a fare breakdown as text. Its header comment says so outright: nothing is converted or checked, and callers must parse any number themselves. That is a reasonable way to receive the JSON, but it pushes the same small piece of work onto every caller that wants to do arithmetic with an amount, and the comment inside getFare shows that this work is easy to get wrong.

That comment tells the caller to check for null and then use new BigDecimal(getFare()), warning that the constructor also throws NumberFormatException for empty or non-numeric text. So a careful caller needs a null check and a try block for each amount. A less careful one gets an exception from a single odd value in a ride's history, probably while it is building a screen.

Take a fare of "120.5". Today getFare returns the string "120.5", and the caller's own conversion gives 120.5. If the key is absent, getFare returns null and the suggested constructor call throws NullPointerException. If the text is empty, the same call throws NumberFormatException. With a decimal getter beside the text one, those three inputs give 120.5, null and null, and the caller has only one condition to handle.

I limit this to four amounts: fare, discount, subtotal and payable fare. They are the figures a receipt is built around, so they are the ones a caller most plausibly wants to add up or compare. The same private conversion can serve another amount later if someone needs it, and until then the header should say plainly that any other number is still the caller's to parse.

The simplest looking alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that for two reasons. It would change the return types of the existing getters and break callers that treat them as strings, and it would turn one unreadable amount into a failure while the JSON is being read, so the whole response would probably be lost instead of one figure. Keeping the text as the stored form and converting on request avoids both.

BigDecimal is the right result type, since the getFare comment already recommends it and these are money amounts. A double would bring binary rounding into sums. The conversion also keeps the scale of the text, so "120.50" becomes 120.50 and not 120.5. That suits display, but it means callers should compare with compareTo, because equals on BigDecimal treats those two as different.

For a value that cannot be read I return null and not zero. Zero would be a claim about the fare, and a discount of zero is a perfectly ordinary value that must stay distinguishable from a missing one. Null does merge two cases, absent and unreadable, but a caller that cares can still look at the text getter, which returns precisely what was stored.

The discount needs some thought, because its getter's comment notes that a sign or a currency symbol in the text is not stripped. A sign is part of a number, so "-20" should become -20, and I do not try to normalise it to a positive figure. A symbol or a grouping comma is different: "1,250" could mean different things in different locales, and guessing wrongly about money is worse than giving no number. Such text yields null. The only leniency is trimming, so " 120 " reads as 120, where the bare constructor would throw.

The conversion runs on each call and keeps no second copy of the value. The setters replace the string fields directly, as setPayableFare shows, so a stored number would have to be refreshed in every setter or it would drift out of step. Parsing a short string is cheap enough that this is not worth the risk, and it keeps the serialised state to the fields that are there already.

None of the new getters derives one amount from another. The subtotal getter's comment states that the value is not recomputed from fare and charges, and setPayableFare says that replacing the payable fare updates nothing else. The numeric forms follow the same rule: they are readings of what was stored, so they can disagree with each other just as the strings can.

Two comments become untrue and have to move with the code. The header can no longer say that nothing is converted here or that the accessors only read and replace fields, and the advice in getFare to build a BigDecimal by hand should point to the new getter instead. The comments on the discount, subtotal and payable fare accessors describe the text and stay correct. Booking holds a PaymentSplit and accepts one through its setter, and neither is touched by extra methods on this class.

A test should set each of the four texts and check the matching number, using different values so that a getter wired to the wrong field is caught. For one amount it should also cover null, an empty string, text with a currency symbol, a negative value, surrounding spaces, and "120.50" keeping its two decimals. Finally, it should confirm that the text getter still returns the untrimmed original after the numeric one has been called, and that a later setter call is reflected in the next numeric reading.

@@ -1,15 +1,19 @@
 /*
  * Holds a fare breakdown as Gson reads it from JSON, which Booking stores as its payment_split,
  * with each field bound to the key in its @SerializedName. Every field is a String, including
- * amounts, percentages and durations, so nothing is converted or checked here and callers must
- * parse any number themselves. The accessors only read and replace fields, and a key missing from
- * the JSON leaves its field null.
+ * amounts, percentages and durations, and is stored without any check. The fare, discount,
+ * subtotal and payable fare can also be read as BigDecimal through the AsDecimal getters, which
+ * convert the stored text on each call; callers must parse any other number themselves. The
+ * remaining accessors only read and replace fields, and a key missing from the JSON leaves its
+ * field null.
  */
 package com.elrizo.customer.model.rest.history.historyrides;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentSplit {
 
     /**
@@ -94,10 +98,18 @@
      *     The fare
      */
     public String getFare() {
-        // Returns the raw text or null; check for null before parsing with new
-        // BigDecimal(getFare()), which also throws NumberFormatException for empty or non-numeric
-        // text.
+        // Returns the raw text or null; use getFareAsDecimal() to calculate with the fare.
         return fare;
+    }
+
+    /**
+     * Reads the fare as a number.
+     *
+     * @return
+     *     The fare, or null if it is missing or its text is not a number
+     */
+    public BigDecimal getFareAsDecimal() {
+        return toDecimal(fare);
     }
 
     /**
@@ -266,6 +278,17 @@
     }
 
     /**
+     * Reads the discount as a number. A sign in the text is kept, so the result can be negative;
+     * text with a currency symbol is not a number and gives null.
+     *
+     * @return
+     *     The discount, or null if it is missing or its text is not a number
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
      * 
      * @param discount
      *     The discount
@@ -358,6 +381,16 @@
     }
 
     /**
+     * Reads the subtotal as a number. Like the text, it is not recomputed from other fields.
+     *
+     * @return
+     *     The subtotal, or null if it is missing or its text is not a number
+     */
+    public BigDecimal getSubtotalAsDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    /**
      * 
      * @param subtotal
      *     The subtotal
@@ -391,6 +424,16 @@
      */
     public String getPayableFare() {
         return payableFare;
+    }
+
+    /**
+     * Reads the payable fare as a number. Like the text, it is not computed from other fields.
+     *
+     * @return
+     *     The payable fare, or null if it is missing or its text is not a number
+     */
+    public BigDecimal getPayableFareAsDecimal() {
+        return toDecimal(payableFare);
     }
 
     /**
@@ -403,4 +446,25 @@
         this.payableFare = payableFare;
     }
 
+    /**
+     * Converts the text of an amount without rounding it, ignoring spaces around the number.
+     * Currency symbols and grouping commas are not interpreted.
+     *
+     * @param text
+     *     The stored text, which may be null
+     * @return
+     *     The number, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The caller can still read the original text through the matching String getter.
+            return null;
+        }
+    }
+
 }
